Intro screen buttons do not reliably match the display. The first scaling call only loads the properties and leaves the asset coordinates in place. A later call scales both orientations by the multipliers of the current one, so the buttons for the other orientation come out wrong until scaling runs again after a turn. A 480x800 display also keeps whatever an earlier scaling left behind. One call should leave portrait and landscape buttons correct for their own orientation, on any display size, without drift on repeats. Results for the current orientation must otherwise stay as they are.

The job of scaleIntroScreenButtons is to take rectangles written for a 480x800 layout and fit them to the real display. Callers get at the result through the button objects, because getRect hands out the stored array and scaling writes into that array. The method has three gaps, and they share a cause: it treats one call as working on one display state, while the two button lists describe two.

The first gap is the opening branch. If either intro list is null, the method calls prepare and returns. The lists then exist, but they hold raw asset values. With the asset line IntroScreenButton_Portrait:118,418,72,322 on a 720x1280 display, the first call leaves 118,418,72,322 in place, and only a second call gives 177,668,108,515. Nothing tells the caller that a second call is needed. I want the method to load and then carry on.

Carrying on needs one more check. The lists are only created when the asset sets IntroScreenShown to Yes, so after prepare they can still be null. In that case there is nothing to scale and returning is right. An asset with the intro screen off therefore still goes through prepare on each call, as it does today; I leave that alone because it is a separate question from where the buttons land.

The second gap is the choice of multipliers. The method looks at the current shape of the display, picks 480x800 or 800x480 as the reference, and computes one pair of multipliers. It applies that pair to both lists. On 720x1280 the pair is 1.5 and 1.6, which is right for the portrait buttons. The landscape buttons are meant for the same display turned to 1280x720, where the pair should be 1.6 and 1.5.

A landscape rectangle of 500,100,700,200 shows the effect. Scaled while the display is upright, it becomes 750,160,1050,320 at present. What it needs for 1280x720 is 800,150,1120,300. The error is 50 pixels on the left edge and 70 on the right, enough to shift a touch area off its picture. Scaling again after the turn corrects it, but then the portrait list is wrong in the same way.

The fix is to work from the short and long side of the display instead of its current width and height. The portrait list is always scaled with the short side as width and the long side as height, and the landscape list the other way round. For the list that matches the current orientation this gives exactly the divisions used now: on an upright display the short side is the width, and on a sideways one the long side is. So a caller that already scales on every turn sees no difference in the buttons it is about to show.

A square display is the one case worth stating. The present comparison is a strict less-than, so equal sides count as landscape, and both lists are divided by 800 across and 480 down. With the sides taken separately, the landscape list keeps that result and the portrait list gets 480 across and 800 down, which is its own reference. I think that is the right outcome for a portrait layout.

The third gap is the early return for a display of exactly 480x800. It assumes that the rectangles still hold asset values, which is only true if nothing has scaled them before. If the display size changes within one process, say from 720x1280 to 480x800, the left edge stays at 177 when it should go back to 118. Without the shortcut the multipliers are both 1.0 and the multiplication gives the asset integers back exactly, so the special case buys nothing but a few saved multiplications.

Then there is where the unscaled values live. Today every button line is parsed twice and stored in two parallel lists, so that scaling can read from one and write to the other at the same index. It does prevent compounding, but it relies on four lists staying in step. The values belong to the button, so I would let IntroScreenButton keep a private copy of the rectangle it was built with. The two initial lists and the second parse then have no purpose.

I considered keeping the four lists and only changing the multipliers. That would work, but the two loops are already the same code with different names, and giving each its own reference would make them longer still. With the base rectangle inside the button, a small scale method on the class and one private helper that takes a list, a target size and a reference size cover both orientations. I also considered having getRect compute a scaled array on demand, but callers may hold the live array, and writing in place keeps that working.

The copy in the constructor has to be a real clone. If both fields pointed to the same array, the first scaling would overwrite its own source and the second would compound: 118 would become 177 and then 265. The constructor is public, so its signature stays the same. It does now need a non-null rectangle at construction, where before a null would only fail once scaling touched it. setUpIntroScreenButton probably always supplies an array, so I accept that.

Rounding stays as it is. The cast to int truncates, so 418 times 1.6 still becomes 668 and not 669. The division must stay in floating point too: the helper takes the sizes as ints, so one operand needs a cast, otherwise 720 over 480 would turn into 1. One limit remains: on devices where system bars take space from the reported size, the swapped sides are only an estimate for the other orientation. A fresh call after the turn settles it, and the estimate is still far closer than the wrong reference.

Tests should pin down a few things. One call from a cold start on 720x1280 gives 177,668,108,515 for the portrait example and 800,150,1120,300 for the landscape one. Calling again changes nothing, and calling with 1280x720 gives the same two results. Going on to 480x800 restores the asset values in both lists. An array obtained from getRect before a call shows the new values after it. With the intro screen off, the call returns quietly. Since LaunchActivity asks isIntroScreenShown before it deals with the intro screen, that flag must behave as before, and its assignment is left alone.

@@ -1,8 +1,8 @@
 /*
  * Reads the "Properties" asset line by line as id:value pairs into static fields, which the static
  * getters then expose, so prepare() must run before the getters return anything but defaults.
- * Intro screen button rectangles are parsed into two pairs of lists: one pair keeps the asset
- * values, and the other is rescaled in place by scaleIntroScreenButtons against a 480x800
+ * Intro screen buttons are parsed into a portrait and a landscape list. Each button remembers its
+ * asset rectangle, and scaleIntroScreenButtons rescales the exposed one in place against a 480x800
  * reference layout. Reference folder settings arrive as four comma-separated lines. These are
  * buffered during the scan and combined into ReferenceFolder objects only after the whole asset is
  * read. applyBarColor paints the parsed bar color onto a view of a given activity.
@@ -59,12 +59,10 @@
 	public static final int INTROSCREEN_STANDARD_SCREEN_HEIGHT = 800;
 	
 	/**
-	 * The intro lists are scaled in place, while the initial lists keep the unscaled asset
-	 * rectangles, so each rescale starts from the asset values instead of compounding. A matching
-	 * entry is added to each list at the same index.
-	 */
-	private static ArrayList<IntroScreenButton> introScreenPortraitBtns, introScreenLandscapeBtns,
-			initialScreenPortraitBtns, initialScreenLandscapeBtns;
+	 * The buttons in these lists are scaled in place, each list for its own orientation. The
+	 * unscaled asset rectangle is kept inside each button.
+	 */
+	private static ArrayList<IntroScreenButton> introScreenPortraitBtns, introScreenLandscapeBtns;
 
 	// ------------------------------------------------------------
 	// REFERENCE FOLDER
@@ -221,29 +219,22 @@
 				// itself, into this branch.
 				if (id.startsWith(INTROSCREEN)) {
 					if (id.equals(INTROSCREEN_SHOWN)) {
-						// Each Yes creates four new lists, discarding any buttons read before it.
+						// Each Yes creates two new lists, discarding any buttons read before it.
 						introScreenShown = dataString.equalsIgnoreCase(YES);
 						if( introScreenShown ){
 							introScreenPortraitBtns = new ArrayList<IntroScreenButton>();
 							introScreenLandscapeBtns = new ArrayList<IntroScreenButton>();
-							initialScreenPortraitBtns = new ArrayList<IntroScreenButton>();
-							initialScreenLandscapeBtns = new ArrayList<IntroScreenButton>();
 						}
 					}
 
 					// The IntroScreenShown line ends with "Shown", so it matches neither suffix
 					// and adds no button; "IntroScreenButton_Portrait:118,418,72,322" adds one
-					// button to both portrait lists.
+					// button to the portrait list.
 					if (introScreenShown == true) {
 						if (id.endsWith(PORTRAIT)) {
 							introScreenPortraitBtns.add(setUpIntroScreenButton(id, dataString));
-							// The line is parsed a second time so that each list gets its own rect
-							// array; scaling writes into the intro copy while the initial copy
-							// keeps 118,418,72,322.
-							initialScreenPortraitBtns.add(setUpIntroScreenButton(id, dataString));
 						} else if (id.endsWith(LANDSCAPE)) {
 							introScreenLandscapeBtns.add(setUpIntroScreenButton(id, dataString));
-							initialScreenLandscapeBtns.add(setUpIntroScreenButton(id, dataString));
 						}
 					}
 				} else if( id.equals(REFERENCE_TITLE) ){
@@ -359,80 +350,46 @@
 	}
 	
 	/**
-	 * Rescales the intro button rectangles to the activity's current display size, using the
-	 * initial lists as the source each time.
+	 * Rescales the intro button rectangles to the activity's display size. The portrait list is
+	 * scaled for the upright display and the landscape list for the sideways one, whichever way
+	 * the display is held now. The properties are loaded first if there are no lists yet.
 	 */
 	public static void scaleIntroScreenButtons(Activity act) {
 		// prepare all the properties if it's not yet done
 		if (introScreenPortraitBtns == null || introScreenLandscapeBtns == null) {
-			// When the lists are still null, this loads the properties and returns without
-			// scaling, so a caller needs a second call to get scaled rectangles. If the asset
-			// never sets IntroScreenShown to Yes, the lists stay null and every call runs prepare
-			// again.
 			prepare();
-			return;
+			// If the asset never sets IntroScreenShown to Yes, the lists stay null and there is
+			// nothing to scale.
+			if (introScreenPortraitBtns == null || introScreenLandscapeBtns == null) {
+				return;
+			}
 		}
 		
 		int screenWidth = act.getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = act.getWindowManager().getDefaultDisplay().getHeight();
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
 		
-		// A display of exactly 480x800 returns here without writing any rectangle.
-		if( screenWidth == INTROSCREEN_STANDARD_SCREEN_WIDTH
-				&& screenHeight == INTROSCREEN_STANDARD_SCREEN_HEIGHT){
-			// no need to scale up or down
-			return;
-		}
-		
-		float standardWidth, standardHeight;
-
-		int[] portraitDim = null;
-		int[] landscapeDim = null;
-		
-		// Orientation is judged from the display's shape: landscape swaps the reference to
-		// 800x480. A 720x1280 screen gives multipliers 1.5 and 1.6, and a 1280x720 screen gives
-		// 1280/800=1.6 and 720/480=1.5.
-		if (screenWidth < screenHeight) {
-			standardWidth = INTROSCREEN_STANDARD_SCREEN_WIDTH;
-			standardHeight = INTROSCREEN_STANDARD_SCREEN_HEIGHT;
-		} else {
-			standardWidth = INTROSCREEN_STANDARD_SCREEN_HEIGHT;
-			standardHeight = INTROSCREEN_STANDARD_SCREEN_WIDTH;
-		}
-		
-		// standardWidth is a float, so this is a float division rather than an integer one.
-		float multiplierWidth = screenWidth / standardWidth;
-		float multiplierHeight = screenHeight / standardHeight;
-
-		// changing portrait dimension
-		for (int i = 0; i < introScreenPortraitBtns.size(); i++) {
-			// getRect returns the stored array itself, so writing into portraitDim changes the
-			// button that callers hold.
-			portraitDim = introScreenPortraitBtns.get(i).getRect();
-			
-			// Reading from the initial list keeps repeated calls from compounding; both lists
-			// share size and order because prepare adds to them in pairs.
-			int[] initDim = initialScreenPortraitBtns.get(i).getRect();
-			
-			// The cast truncates: with multipliers 1.5 and 1.6, left 118 becomes 177 and top 418
-			// becomes 668 (668.8 truncated).
-			portraitDim[0] = (int) (initDim[0]* multiplierWidth);
-			portraitDim[1] = (int) (initDim[1]* multiplierHeight);
-			portraitDim[2] = (int) (initDim[2]* multiplierWidth);
-			portraitDim[3] = (int) (initDim[3]* multiplierHeight);
-		}
-		
-		// changing landscape dimension
-		for (int i = 0; i < introScreenLandscapeBtns.size(); i++) {
-			landscapeDim = introScreenLandscapeBtns.get(i).getRect();
-
-			int[] initDim = initialScreenLandscapeBtns.get(i).getRect();
-			
-			// Landscape buttons get the same multipliers as portrait ones, taken from the
-			// display's current orientation.
-			landscapeDim[0] = (int) (initDim[0]* multiplierWidth);
-			landscapeDim[1] = (int) (initDim[1]* multiplierHeight);
-			landscapeDim[2] = (int) (initDim[2]* multiplierWidth);
-			landscapeDim[3] = (int) (initDim[3]* multiplierHeight);
+		// A 720x1280 screen, held either way, gives portrait multipliers 1.5 and 1.6, and
+		// landscape multipliers 1280/800=1.6 and 720/480=1.5.
+		scaleButtons(introScreenPortraitBtns, shortSide, longSide,
+				INTROSCREEN_STANDARD_SCREEN_WIDTH, INTROSCREEN_STANDARD_SCREEN_HEIGHT);
+		// The reference layout is turned to 800x480 for landscape.
+		scaleButtons(introScreenLandscapeBtns, longSide, shortSide,
+				INTROSCREEN_STANDARD_SCREEN_HEIGHT, INTROSCREEN_STANDARD_SCREEN_WIDTH);
+	}
+
+	/**
+	 * Scales every button in the list from the standard size to the given size.
+	 */
+	private static void scaleButtons(ArrayList<IntroScreenButton> btns, int width, int height,
+			int standardWidth, int standardHeight) {
+		// The casts make these float divisions rather than integer ones.
+		float multiplierWidth = (float) width / standardWidth;
+		float multiplierHeight = (float) height / standardHeight;
+
+		for (IntroScreenButton btn : btns) {
+			btn.scale(multiplierWidth, multiplierHeight);
 		}
 	}
 
@@ -484,12 +441,19 @@
 		 * overwrites them in place.
 		 */
 		private int[] rect;
+		/**
+		 * The unscaled rectangle in the same order. Every scaling starts from it, so repeated
+		 * scaling does not compound.
+		 */
+		private final int[] assetRect;
 
 		// Instantiate Intro Screen Button with 4 values:
 		// left, top, right, bottom
 		public IntroScreenButton(String title, int[] rect) {
 			this.title = title;
 			this.rect = rect;
+			// A separate copy, because scaling writes into rect.
+			this.assetRect = rect.clone();
 		}
 
 		public String getTitle() {
@@ -501,6 +465,19 @@
 		 */
 		public int[] getRect() {
 			return rect;
+		}
+
+		/**
+		 * Writes the scaled asset rectangle into the live array, so callers that hold it see the
+		 * new values.
+		 */
+		private void scale(float multiplierWidth, float multiplierHeight) {
+			// The cast truncates: with multipliers 1.5 and 1.6, left 118 becomes 177 and top 418
+			// becomes 668 (668.8 truncated).
+			rect[0] = (int) (assetRect[0] * multiplierWidth);
+			rect[1] = (int) (assetRect[1] * multiplierHeight);
+			rect[2] = (int) (assetRect[2] * multiplierWidth);
+			rect[3] = (int) (assetRect[3] * multiplierHeight);
 		}
 
 	}
